The position loop always glides a train's displayed point toward its estimate, however far apart the two are. When they are kilometres apart, the marker sweeps over the map for many ticks through places the train never ran, and every published snapshot on the way is wrong. Whoever starts the loop should be able to choose a distance in metres beyond which a train is shown at its estimate straight away. Smaller gaps should keep easing as they do now, and anyone who chooses no distance should see no change in behaviour.

On every tick the loop asks snapPosition for a target and moves entry.displayed a quarter of the way toward it. The fraction is a fixed 0.25 and nothing looks at how large the gap is. For the ordinary case that is right: a 100 m gap becomes 75 m, then 56.25 m, and the marker looks as though it is rolling along.

The trouble is that a constant fraction treats a correction of several kilometres like one of several metres. Wide gaps probably arise when a fresh report disagrees strongly with what had been estimated, or when the loop has not run for a while and the estimate has moved on. The marker then crosses open country in a straight line, and since a snapshot is published each tick, whoever reads the tracker state gets a run of positions that are neither the old place nor the new one.

Take a train displayed at latitude 52.0, longitude 4.0, whose estimate is 52.02, 4.0. That gap is about 2224 m. Under the present lines the first tick shows 52.005 and the second 52.00875. After ten ticks, which at 250 ms each is about two and a half seconds, the marker is still roughly 125 m short, assuming the estimate stands still. With a limit of 1000 m, the new lines show 52.02 on the very first tick. If the estimate is instead 52.0009, the gap is about 100 m, which is under the limit, so the first tick shows 52.000225 exactly as it does today.

I make the limit a second parameter of positionUpdateLoop, jumpDistance, in metres. A fixed constant in the loop would be shorter, but the right value depends on how far the map is zoomed out and how fast the trains run, and a constant would also change what existing callers get. The default is Double.POSITIVE_INFINITY. No distance is greater than that, so a call that passes only the tracker takes the easing branch every time. It also needs no nullable type or separate on/off switch.

Raising the easing fraction for wide gaps is the other obvious route. It would shorten the sweep without removing it: even at 0.75 the train in my example would be published at 52.015 on the first tick, which is still a place it may never have been. Placing it on the estimate at once is the only choice that publishes no invented point in between.

The comparison is strict, so a gap exactly equal to the limit still eases. Zero therefore means that any measurable gap is closed at once, which is a sensible way to turn easing off, and the KDoc says so. A negative value makes the comparison true even when there is no gap, and the result is then simply the target. NaN makes it false, which means easing. None of these can leave the marker somewhere strange, so I see no need to reject values at the entrance.

The limit is in metres, so the loop needs a real distance between two points. Comparing degrees would not do, since a degree of longitude shrinks toward the poles while a degree of latitude hardly changes. The route walk inside snapPosition already computes a haversine distance inline for each segment. Writing that formula a second time would be the quickest way in and the easiest one to get out of step, so I move it into a small private function, distanceMetres, that both places call. The arithmetic keeps its order: halved radian differences, the cosine product, then the arcsine times 12742.0 and 1000.0. Segment lengths come out as they do now.

Once the distance moves out, latDelta and lonDelta have no home in the walk, yet its final step still uses them to place the train inside a segment. That step is the same linear formula as the easing: difference times fraction, plus the starting value. So I give it a private function as well, interpolate, and the easing passes 0.25 while the walk passes remaining / distance. With 150 m remaining on a 600 m segment the fraction is 0.25 both before and after, and the point is a quarter of the way along in both cases. The check for a zero distance stays ahead of the division.

One detail of the jump deserves a look. In that branch entry.displayed receives the target object itself instead of a newly built LatLngPoint. If a point could be altered in place, the displayed value might then change along with whatever else holds it. The code here only ever builds new points, so they are probably immutable, but that still has to be checked against the class.

The cost is one extra distance calculation per train per tick, and it is paid even when the limit is infinite. That is a handful of trigonometric calls four times a second for each tracked train, the same work as one segment of the route walk. I do not think a special case to avoid it is worth the extra branch.

The comment at the top of the file says the loop eases the displayed point toward the estimate, which is no longer the whole story, so it has to mention the jump too. For tests, I would pin four things on a single tick: the 2224 m gap eases to 52.005 with no limit given, it lands on 52.02 with a limit of 1000, the 100 m gap still eases with that same limit, and a limit of zero lands on the estimate. A route test whose target falls inside a segment should also hold the interpolated point steady, since that calculation now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Animates tracked trains. The endless loop estimates where each train should be now, eases its
- * displayed point toward that estimate, and publishes a registry snapshot to the tracker state
- * every 250 ms. loadTrackerShape fills in the route shape once.
+ * displayed point toward that estimate, or jumps there when the gap is wider than the caller
+ * allows, and publishes a registry snapshot to the tracker state every 250 ms. loadTrackerShape
+ * fills in the route shape once.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-fun positionUpdateLoop(tracker: TrainPositionTracker): suspend CoroutineScope.() -> Unit = {
+/**
+ * A train displayed more than jumpDistance metres from its estimate is put there at once instead
+ * of easing. The default never jumps; zero closes every gap at once.
+ */
+fun positionUpdateLoop(
+    tracker: TrainPositionTracker,
+    jumpDistance: Double = Double.POSITIVE_INFINITY
+): suspend CoroutineScope.() -> Unit = {
     while (true) {
         val now = SystemClock.elapsedRealtime()
         val state = tracker.state
@@ -21,14 +29,15 @@
         val registry = tracker.registry
         for (entry in registry.tracked.values) {
             val target = snapPosition(entry, now)
-            // Each tick closes a quarter of the gap, so a 100 m gap shrinks to 75 m, then to 56.25
-            // m.
             val shown = entry.displayed
-            // LERP: current + (target - current) * 0.25
-            entry.displayed = LatLngPoint(
-                (target.latitude - shown.latitude) * 0.25 + shown.latitude,
-                (target.longitude - shown.longitude) * 0.25 + shown.longitude
-            )
+            entry.displayed = if (distanceMetres(shown, target) > jumpDistance) {
+                // Easing over such a gap would sweep the train through places it never ran.
+                target
+            } else {
+                // Each tick closes a quarter of the gap, so a 100 m gap shrinks to 75 m, then to
+                // 56.25 m.
+                interpolate(shown, target, 0.25)
+            }
         }
         state.value = current.copy(trains = registry.snapshot())
         // The loop only ends when its coroutine is cancelled, which delay checks.
@@ -74,16 +83,7 @@
     }
     while (index >= 0 && index < points.size) {
         val next = points[index]
-        val latDelta = next.latitude - current.latitude
-        val lonDelta = next.longitude - current.longitude
-        val halfLat = Math.toRadians(latDelta) / 2.0
-        val halfLon = Math.toRadians(lonDelta) / 2.0
-        val sinLatSquared = Math.sin(halfLat) * Math.sin(halfLat)
-        val cosProduct = Math.cos(Math.toRadians(next.latitude)) * Math.cos(Math.toRadians(current.latitude))
-        // Haversine distance in metres (Earth diameter 12742 km)
-        val distance = Math.asin(
-            Math.sqrt(Math.sin(halfLon) * (Math.sin(halfLon) * cosProduct) + sinLatSquared)
-        ) * 12742.0 * 1000.0
+        val distance = distanceMetres(current, next)
         // The target falls in this segment: remaining 150 over a 600 m segment gives fraction
         // 0.25, interpolated linearly in lat/lon.
         if (distance >= remaining) {
@@ -91,7 +91,7 @@
             // point.
             if (distance == 0.0) return next
             val fraction = remaining / distance
-            return LatLngPoint(latDelta * fraction + current.latitude, lonDelta * fraction + current.longitude)
+            return interpolate(current, next, fraction)
         }
         remaining -= distance
         index += step
@@ -105,3 +105,26 @@
         remaining
     )
 }
+
+/**
+ * Haversine distance in metres between two points (Earth diameter 12742 km).
+ */
+private fun distanceMetres(from: LatLngPoint, to: LatLngPoint): Double {
+    val halfLat = Math.toRadians(to.latitude - from.latitude) / 2.0
+    val halfLon = Math.toRadians(to.longitude - from.longitude) / 2.0
+    val sinLatSquared = Math.sin(halfLat) * Math.sin(halfLat)
+    val cosProduct = Math.cos(Math.toRadians(to.latitude)) * Math.cos(Math.toRadians(from.latitude))
+    return Math.asin(
+        Math.sqrt(Math.sin(halfLon) * (Math.sin(halfLon) * cosProduct) + sinLatSquared)
+    ) * 12742.0 * 1000.0
+}
+
+/**
+ * LERP in lat/lon: from + (to - from) * fraction.
+ */
+private fun interpolate(from: LatLngPoint, to: LatLngPoint, fraction: Double): LatLngPoint {
+    return LatLngPoint(
+        (to.latitude - from.latitude) * fraction + from.latitude,
+        (to.longitude - from.longitude) * fraction + from.longitude
+    )
+}
